The settings tests cover only half of several behaviours. The Wi-Fi switch is only ever turned off, so nothing shows that turning it back on is saved. Cache clearing is checked with a single file one folder down, not with files at the top of the cache or deeper. The update dialog's cancel button is only checked for being visible; nobody checks that cancelling closes the dialog without starting a download. The missing halves should be covered, and the steps the cases share should live in one place each, so the tests stay readable.

The test class drives the settings screen through four kinds of behaviour: the Wi-Fi switch, cache clearing, the version check with its update path, and log out. Each case is one long method, and the setup for the switch and for the update dialog is written inline in the one test that uses it. Adding cases for the missing paths would mean copying those blocks. So the work is both to add the missing cases and to lift the shared steps into helpers.

Start with the switch. `theWifiSwitchIsKept` opens a settings screen and checks that the switch and the `"iswifi"` preference are both true. It then sends a down and an up touch at (10, 10), idles the main looper for a second so the animation ends and the listener runs, and checks that the preference is false and that a new screen shows the switch off. Under the present lines the only transition tested is true to false. If the listener saved only `false`, or if the preference could not go back to true once cleared, this test would still pass. A second case should turn the switch off, open a new screen, tap again and check that the preference and a third screen are both back to true.

To keep both cases short, I move the touch-and-idle sequence into a static `tap(SwitchButton)` helper. The comments that explain why the down and up events are needed and why the looper runs for a second move with it. The "open a new screen and find its switch" expression, which already appears twice, becomes `wifiSwitch()`, placed next to `settings()` because it builds on that helper. The existing test keeps every assertion it has: the two initial truths, and the false preference and unchecked switch after the tap. Only the way it reaches them changes.

The new switch case goes from true to false to true, and the assertions pin each step. After the first tap the preference is false and a new screen's switch is unchecked. After a tap on that screen the preference is true and a further screen's switch is checked. Because every screen is new, the checks read what was saved, not leftover view state.

Cache clearing next. The present test makes `img/a.png` under `app.getCacheDir()`, asserting `cached.getParentFile().mkdirs() && cached.createNewFile()`, clicks `R.id.rela_clear`, and checks for the toast `"缓存清理成功!"` and that the file is gone. A clear that deleted only one level of subfolders, or only the subfolders and not plain files at the root, would pass this. The file-level comment says clearing deletes files under the cache directory, so a stronger case puts files at three depths, `c.json`, `img/a.png` and `img/thumb/b.png`, and checks that all three are gone after one click.

Making those files needs care. The present `mkdirs() && createNewFile()` works for one file but would fail for the second file in an existing folder, because `mkdirs` returns false when the directory already exists. After `img/a.png` is made, `img` exists, and `img/thumb` is made only by the call for `b.png`. So the `cacheFile(String)` helper asserts `dir.isDirectory() || dir.mkdirs()` and then, separately, that `createNewFile()` succeeds. For the original single file this is no weaker: on a fresh cache `isDirectory` is false, `mkdirs` must succeed, and `createNewFile` must still return true. The original test switches to the helper and keeps its toast and deletion checks.

I check only that the files are gone, not the folders. The described behaviour is about files, and whether the screen also removes the empty folders is not something the header promises. Asserting it would pin an implementation detail that nothing here states.

The update path is the biggest part. `anOlderAppIsOfferedTheUpdateAndDownloadsIt` raises the server's `versionName` to `"1.1.0"` under the store's lock, opens a screen, and clicks `R.id.rela_update`. It checks that the first started intent is the permission request, waits for a dialog, and checks the dialog's content text against `versionContent` and that `R.id.alert_cancle` is visible. Only then does it confirm and follow the download. The cancel button is checked for visibility and never pressed, so a cancel that left the dialog open, or one that queued the download anyway, would go unnoticed.

Everything up to and including the visibility check is the same for both paths, so it becomes `offerUpdate()`, which returns the dialog. The download test starts with `Dialog update = offerUpdate();` and continues exactly as before: the confirm click, one request whose uri is `apkUrl`, a new dialog with `R.id.pb`, and then the completion broadcast with id 0 and the install intent. None of those assertions move or soften, and the permission request, content and cancel-visibility checks still run once per call inside the helper. The helper declares `throws Exception`, because `waitFor` and `getString` are already used in methods that declare it.

The cancel case calls `offerUpdate()`, performs a click on `R.id.alert_cancle`, and checks three things. The dialog is no longer showing. The `ShadowDownloadManager` for the app's `DOWNLOAD_SERVICE` reports zero requests. `ShadowDialog.getLatestDialog()` is still the same update dialog. That last check is the mirror of the download test's `getLatestDialog() != update` check on the progress dialog: cancelling must not open the progress dialog. I write it as `assertTrue(... == update)` rather than bringing in `assertSame`, in keeping with how the file already compares dialogs by identity.

As an example, take the server at `"1.1.0"` and the app at 1.0.0. Under the present lines the only test at this version confirms, ends with exactly one queued request and a progress dialog, and the cancel path never runs. Under the new lines that test gives the same result, and a second run from the same starting point presses cancel and should end with zero requests and the update dialog dismissed and still the latest shown.

I consider also testing that a completion broadcast with a foreign id starts no install. Pinning that would need a way to assert that nothing was started, and the base class's `started()` and `nextStarted()` probably return rather than assert absence. Their exact behaviour still has to be checked, so I leave that case for later instead of guessing.

Finally, the header comment at the top of the file and the class comment describe what the tests cover. The header says the switch is kept and the cache files are deleted, and that a newer version's confirm queues a download. It now also says the switch is kept whichever way it is turned, that nested cache folders are included, and that cancel closes the dialog and queues nothing. The class comment gains the switch both ways and the update's cancel. The log-out test and the equal-version test are untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen and log out. The Wi-Fi switch is kept in the preferences, and clearing
- * the cache deletes files under the cache directory. A version check compares the app with the
- * server's version: an equal one gives a toast, a newer one gives a dialog whose confirm queues a
- * download, and the download's completion starts an install. Log out, reached from the My tab,
+ * Tests the settings screen and log out. The Wi-Fi switch is kept in the preferences whichever way
+ * it is turned, and clearing the cache deletes files under the cache directory, nested folders
+ * included. A version check compares the app with the server's version: an equal one gives a
+ * toast, a newer one gives a dialog whose confirm queues a download, and the download's completion
+ * starts an install, while its cancel closes the dialog and queues nothing. Log out, reached from
+ * the My tab,
  * clears the phone and token so the My tab shows the login prompt again.
  */
 package com.garnovia.dianfuxueyuan.account;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34 and J7: settings (Wi-Fi switch, cache, version check and update) and log out. */
+/**
+ * J34 and J7: settings (Wi-Fi switch both ways, cache, version check, update and its cancel) and
+ * log out.
+ */
 public class SettingsTest extends AccountCase {
 
     /**
@@ -53,33 +58,55 @@
         return open(MySettingsActivity.class, null);
     }
 
+    /** Opens a new settings screen and returns its Wi-Fi switch. */
+    private SwitchButton wifiSwitch() {
+        return (SwitchButton) settings().findViewById(R.id.settings_wifi_open);
+    }
+
     @Test
     public void theWifiSwitchIsKept() {
         // The switch starts on, and the preference matches it.
-        SwitchButton wifi = (SwitchButton) settings().findViewById(R.id.settings_wifi_open);
+        SwitchButton wifi = wifiSwitch();
         assertTrue(wifi.isChecked());
         assertTrue(DataHelper.getBooleanSF(app, "iswifi"));
-        // A tap: the switch toggles on a touch that goes down and up in place, and tells its
-        // listener when its animation ends.
-        long now = SystemClock.uptimeMillis();
-        wifi.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wifi.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The main looper runs for a second so the switch's animation ends and its listener saves
-        // the new value.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(wifi);
         assertFalse(DataHelper.getBooleanSF(app, "iswifi"));
-        assertFalse(((SwitchButton) settings().findViewById(R.id.settings_wifi_open)).isChecked());
+        assertFalse(wifiSwitch().isChecked());
+    }
+
+    @Test
+    public void theWifiSwitchTurnsBackOn() {
+        // Turned off on one screen and on again on the next, the switch ends where it started.
+        tap(wifiSwitch());
+        assertFalse(DataHelper.getBooleanSF(app, "iswifi"));
+        SwitchButton wifi = wifiSwitch();
+        assertFalse(wifi.isChecked());
+        tap(wifi);
+        assertTrue(DataHelper.getBooleanSF(app, "iswifi"));
+        assertTrue(wifiSwitch().isChecked());
     }
 
     @Test
     public void theCacheIsCleared() throws Exception {
-        File cached = new File(app.getCacheDir(), "img/a.png");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        File cached = cacheFile("img/a.png");
         // Clearing happens on the click, so the toast and the deleted file are checked with no
         // wait.
         click(settings(), R.id.rela_clear);
         assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void nestedCacheFilesAreClearedToo() throws Exception {
+        // Files at the top of the cache and two folders down all go with one click.
+        File top = cacheFile("c.json");
+        File image = cacheFile("img/a.png");
+        File thumb = cacheFile("img/thumb/b.png");
+        click(settings(), R.id.rela_clear);
+        assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
     }
 
     @Test
@@ -95,18 +122,7 @@
 
     @Test
     public void anOlderAppIsOfferedTheUpdateAndDownloadsIt() throws Exception {
-        synchronized (server.store()) {
-            // Under the store's lock, the server's version is raised above the app's 1.0.0.
-            server.store().version.put("versionName", "1.1.0");
-        }
-        MySettingsActivity settings = settings();
-        click(settings, R.id.rela_update);
-        // Asking for permission is the first thing the update check starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(server.store().version.getString("versionContent"), text(update, R.id.content_tv));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.alert_cancle).getVisibility());
+        Dialog update = offerUpdate();
         // Confirming queues the download with the DownloadManager.
         update.findViewById(R.id.alert_yes).performClick();
 
@@ -128,6 +144,18 @@
         // The install gets a FileProvider uri, under the app's authority, for the file the
         // download was saved to.
         assertEquals(FileProvider.getUriForFile(app, "com.garnovia.dianfuxueyuan.fileprovider", apk), install.getData());
+    }
+
+    @Test
+    public void cancellingTheUpdateQueuesNoDownload() throws Exception {
+        Dialog update = offerUpdate();
+        // Cancelling closes the update dialog and leaves the DownloadManager untouched.
+        update.findViewById(R.id.alert_cancle).performClick();
+        assertFalse(update.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No progress dialog follows, so the update dialog is still the latest one shown.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
     }
 
     @Test
@@ -161,4 +189,45 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a switch: it toggles on a touch that goes down and up in place, and tells its listener
+     * when its animation ends. The main looper then runs for a second so the switch's animation
+     * ends and its listener saves the new value.
+     */
+    private static void tap(SwitchButton s) {
+        long now = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Creates an empty file under the cache directory, making its folders as needed. */
+    private File cacheFile(String path) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        File dir = f.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
+    /**
+     * Raises the server's version above the app's, asks a new settings screen for an update and
+     * returns the dialog that offers it, after checking its text and its cancel button.
+     */
+    private Dialog offerUpdate() throws Exception {
+        synchronized (server.store()) {
+            // Under the store's lock, the server's version is raised above the app's 1.0.0.
+            server.store().version.put("versionName", "1.1.0");
+        }
+        MySettingsActivity settings = settings();
+        click(settings, R.id.rela_update);
+        // Asking for permission is the first thing the update check starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(server.store().version.getString("versionContent"), text(update, R.id.content_tv));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.alert_cancle).getVisibility());
+        return update;
+    }
 }
